Copying an MMConfigCatagoryResp with its copy constructor silently loses the name/value metadata: only the subsystem list arrives in the new object. A copy should carry the source's metadata too, in a list of its own, so that code working on a copy sees the complete response.

The class holds two things, a list of MMConfigSubSystem entries and name/value metadata, but the copy constructor deals with only the first. After the null check on obj it goes straight to obj.subSytems, and metaInfo is never read from the source. Nothing signals the loss: the header comment says the getters lazily store an empty list, so a caller asking a copy for its metadata gets an empty list that looks like a response that never had any.

Take a source whose metaInfo holds one entry, name "region" and value "north", and whose subSytems is null. Today the copy ends up with metaInfo null, so the boolean getter with false gives null and the no-arg getter gives an empty list. With the fix the copy's metaInfo is a list of size one holding that entry. A source whose metaInfo is null still yields a copy whose metaInfo is null, because I guard on the field itself. Reading the source through its lazy no-arg getter instead would store an empty list in the source as a side effect of copying it, which a copy constructor should not do.

The open question is how deep to go. Assigning the source's list directly would be shortest, but then adding metadata to the copy would also add it to the source. A new ArrayList built from the source list avoids that and keeps the order, any null elements, and the difference between an empty list and none. Subsystem entries are duplicated one by one, and doing the same for NameValue would be more symmetrical, but I would have to check first that the type offers a way to duplicate itself. So the entries stay shared, and changing one through a setter shows on both sides. I state this in the comments, since the header currently describes only the subsystem list and would otherwise suggest full separation.

A test should copy a response with metadata and expect the same entries in the same order, then add an entry to the copy and check that the source's list keeps its size. It should also cover a source with null metaInfo, expecting null from the false overload on both objects, and one with an empty list. Callers will notice that copies now carry metadata where they had none; any code that re-adds it after copying would now produce duplicates, which is worth checking among the users of this constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds a response listing MMConfigSubSystem entries plus name/value metadata. The copy
  * constructor rebuilds the subsystem list element by element through the MMConfigSubSystem copy
- * constructor, so the copy's list and entries are separate objects from the source's. No-arg
- * getters lazily store an empty list, whereas the boolean overload with false may return null.
+ * constructor, so that list and its entries are separate objects from the source's. The metadata
+ * list is copied as well, but only the list itself is new: its NameValue entries are shared with
+ * the source. A list that is null in the source stays null in the copy.
+ *
+ * No-arg getters lazily store an empty list, whereas the boolean overload with false may return
+ * null.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -27,6 +31,12 @@
     public MMConfigCatagoryResp(MMConfigCatagoryResp obj) {
         if (obj == null) {
             return;
+        }
+        if (obj.metaInfo != null) {
+            // Read the field, not getMetaInfo(), so that copying never stores an empty list in the
+            // source. The new list keeps the source's order and can grow or shrink without
+            // affecting it; the NameValue entries are the same objects in both.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
         if (obj.subSytems != null) {
             // The source field is non-null here, so getSubSytems() returns it without allocating,
